On the matched-station screen, every tap on the accept button or the cancel text is passed on immediately, and nothing absorbs a quick repeat. A double tap can therefore accept the same offer twice or open the charger twice, and a tap on each control in quick succession sends both an accept and a cancel. One answer should go out, and further taps on either control should be ignored for about a second, with both shown as disabled. After that they should be usable again so the driver can retry, unless the API service is unavailable.

The three click listeners on this screen each do one thing: they call straight into callback. An ACCEPTED status leads to onGoToCharger, any other status leads to onQueueAccept, and cancelText leads to onQueueCancel. None of them records that an answer has already gone out, and none of them changes the controls. The only code here that touches isEnabled is updateViewWithApiServiceStatus, and it reacts to the API service, not to what the driver has done.

The result is that the number of answers equals the number of taps. Take a dto with status PENDING and two taps on acceptBtn, at 0 ms and 200 ms. Under the present lines onQueueAccept(dto) runs twice with the same object. If the second tap lands on cancelText instead, onQueueAccept(dto) is followed by onQueueCancel(), so the driver has accepted and cancelled one offer within a fifth of a second. What the receiver makes of that is decided elsewhere, but this screen should not produce such a pair by accident.

I want a single gate that all three listeners go through. The first tap sets answerHeld, disables both controls, schedules the release and then runs the answer. With the same two taps, the one at 0 ms calls onQueueAccept(dto), and the one at 200 ms is ignored, whichever control it hits. At 1000 ms the hold ends and the controls come back. A separate flag for each button would stop double accepts but would still let the accept and cancel pair through, so the hold has to be shared.

The tempting alternative is to disable the controls after the first tap and leave them disabled. The QueueSuccessCallback methods are declared without a return value, so nothing tells this fragment whether an accept succeeded. If the request fails and the screen stays up, a permanent block would leave the driver with two dead controls. Adding a result to the interface would break QueueActivity, which assigns an anonymous implementation of it to the fragment. A timed hold needs no cooperation from the activity and always permits a retry.

One second is a compromise. It comfortably covers a double tap and a hurried tap on the other control, and it is short enough not to annoy someone who really wants to try again. It does not cover a request that takes longer than 1000 ms, because a deliberate second tap after that point still goes out, as it does now. I accept that limit, since closing it would need a completion signal that this screen does not receive.

The hold has to cooperate with the API service status. If updateViewWithApiServiceStatus kept writing isEnabled directly, a report of true arriving at 300 ms would re-enable both controls in the middle of the hold. In the other direction, a release that simply set isEnabled to true would override a report of false that arrived during the hold. So I store the last report in apiServiceEnabled and compute the enabled state in one place, as apiServiceEnabled && !answerHeld. Outside a hold this gives exactly the value that was passed in, which is what the current lines assign.

Disabling the controls is not sufficient on its own. Android posts a click to the message queue when the finger lifts, and disabling a control removes a click still queued for it, but performClick does not check isEnabled, so a click triggered through it is still delivered after isEnabled becomes false. That is why answerOnce checks answerHeld first and returns, in addition to the visual change. The disabled look tells the driver that the tap has registered, while the check is what guarantees a single call.

For the timer I prefer a Handler on the main looper to postDelayed on the root view. A view hands its delayed work to the window it is attached to, and by the time onDestroyView runs the fragment's view may already be detached, in which case removeCallbacks on the view no longer reaches that work. With its own Handler the fragment can always cancel the release. I also schedule the release before running the answer, so that if the callback tears the view down synchronously, onDestroyView finds the pending release and removes it.

View recreation needs care because the fields outlive the view. If the view is destroyed at 400 ms and the release is cancelled, answerHeld would stay true and a new view would swallow every tap. Resetting both fields in onCreateView avoids that. It also keeps today's handling of a status report that arrives before there is a binding: it has no effect on the view that is created later, just as the null-safe call on binding drops it now.

If callback is null, a tap still calls nothing, as before, and the controls are merely disabled for the second. The dto passed to onGoToCharger and onQueueAccept is the same object as today, and the first tap is delivered synchronously, so the activity should see no difference for a single tap. The comment at the top of the file describes when the controls are disabled, so it has to mention the hold as well.

A test should drive the main looper's clock. It should check that two quick taps on acceptBtn give one onQueueAccept for PENDING and one onGoToCharger for ACCEPTED, that accept followed by cancel gives only the accept, and that a tap after 1000 ms is delivered again. It should also cover the status reports: true during a hold leaves both controls disabled until the release, and false during a hold leaves them disabled after it. Finally, recreating the view during a hold should produce controls that respond to the first tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the station matched to the driver from a SiteChargingQueueStatusDto read under KEY_QUEUE
  * and kept in queueDto. The accept button's label and action depend on driverQueueStatus: ACCEPTED
- * leads to the charger, and any other status accepts the queue offer. cancelText reports a cancel,
+ * leads to the charger, and any other status accepts the queue offer. cancelText reports a cancel.
+ * A tap on either control holds both for ANSWER_HOLD_MS, so that a quick repeat is not passed on,
  * and both controls are disabled while the API service is unavailable.
  */
 package com.zalvadex.mobile.android.driver.fragment.queue
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,23 @@
      */
     var queueDto: SiteChargingQueueStatusDto? = null
 
+    /**
+     * Last status reported for the current view, true until the first report.
+     */
+    private var apiServiceEnabled = true
+
+    /**
+     * True from a tap on either control until releaseHold runs.
+     */
+    private var answerHeld = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val releaseHold = Runnable {
+        answerHeld = false
+        updateControls()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +56,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentQueueSuccessBinding.inflate(inflater)
         binding?.lifecycleOwner = this
+        // The fields outlive the view, so a new view starts without a hold or a reported status.
+        apiServiceEnabled = true
+        answerHeld = false
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        holdHandler.removeCallbacks(releaseHold)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,18 +80,18 @@
             // onQueueAccept.
             if (dto.driverQueueStatus == DriverQueueStatus.ACCEPTED) {
                 binding?.acceptBtn?.setOnClickListener {
-                    callback?.onGoToCharger(dto)
+                    answerOnce { callback?.onGoToCharger(dto) }
                 }
                 binding?.acceptBtn?.text = getString(R.string.queue_success_go_to_charger)
             } else {
                 binding?.acceptBtn?.setOnClickListener {
-                    callback?.onQueueAccept(dto)
+                    answerOnce { callback?.onQueueAccept(dto) }
                 }
                 binding?.acceptBtn?.text = getString(R.string.queue_success_accept)
             }
 
             binding?.cancelText?.setOnClickListener {
-                callback?.onQueueCancel()
+                answerOnce { callback?.onQueueCancel() }
             }
             // A null maxChargeTime becomes a null format argument.
             binding?.maxChargeText?.text = getString(R.string.queue_success_max_charge, dto.maxChargeTime?.toString())
@@ -71,9 +99,30 @@
     }
 
     override fun updateViewWithApiServiceStatus(enabled: Boolean) {
+        apiServiceEnabled = enabled
+        updateControls()
+    }
+
+    /**
+     * Runs the answer and holds both controls for ANSWER_HOLD_MS. The hold is timed because the
+     * callback does not report whether the answer succeeded, and the driver must be able to retry.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        // A click that was queued before the controls were disabled still arrives here.
+        if (answerHeld) {
+            return
+        }
+        answerHeld = true
+        updateControls()
+        holdHandler.postDelayed(releaseHold, ANSWER_HOLD_MS)
+        answer()
+    }
+
+    private fun updateControls() {
         binding?.also {
             // Disabling both controls keeps the driver from sending an accept or cancel while the
-            // API service is down.
+            // API service is down or an earlier answer is held.
+            val enabled = apiServiceEnabled && !answerHeld
             it.acceptBtn.isEnabled = enabled
             it.cancelText.isEnabled = enabled
         }
@@ -95,6 +144,8 @@
 
     companion object {
         const val KEY_QUEUE = "queue"
+
+        private const val ANSWER_HOLD_MS = 1000L
     }
 
 }
